While an exchange is still running, the VIP unlock sheet keeps acting on taps. Its confirm and exchange callbacks are handed over as captured, so a second tap runs the same action again, and the only way to hold them back is to build different content.

Let whoever creates the sheet content optionally say whether work is in progress, with the answer taken afresh at each tap. While it is, confirm and exchange should do nothing. Cancel and dismiss must keep working so the user can always leave. Content created the way it is today must behave exactly as now, for both kinds.

In both branches of invoke, this class passes onConfirm and onExchange straight into the sheet function. Whatever was captured at construction is what the sheet calls, each time it decides to call it. Nothing between the sheet and the callback can say "not now".

That matters because an exchange is probably slow: it most likely involves a request, and the sheet stays up meanwhile. If the user taps exchange twice, onExchange runs twice. A caller can protect itself inside each callback, but then every creator of this content has to remember to do so. The alternative is building a new instance with inert callbacks, and that only helps once the new content has actually been composed.

So I want an optional check that the creator supplies, and I want it consulted when the callback fires, not when the content is invoked. The timing is the core of the design. A boolean captured in the constructor would be as frozen as every other field. Reading the check inside invoke would be better, but it would still describe the moment of composition, and a tap can arrive later without another composition in between. Asking at the tap gives the current answer and does not depend on the sheet being recomposed at all.

The check therefore becomes a Function0 named isBusy, and a small helper wraps a callback with it. The wrapper calls isBusy first; if the result is true it returns Unit.INSTANCE, otherwise it calls the real callback and returns what that returns. Unit is the natural result for a Kotlin callback that did nothing, and it comes from the same Kotlin library that already provides the function types, so one import is enough.

Only confirm and exchange go through the wrapper. Those are the two that, going by their names, start or commit work. Cancel and dismiss stay as they are in both argument lists, because blocking them while a request hangs would trap the user behind the sheet. If cancelling during a running exchange is awkward for some caller, that is for its own onCancel to handle.

I considered passing the busy state on to the sheet so that it could grey out its buttons. That would look better, but the two sheet functions have fixed parameter lists which this file does not own, and the last two arguments are the composer and the changed flags. Changing the callbacks that are passed needs nothing from the other side. A visual cue can come later; a tap that is ignored is already better than an action that runs twice.

The wrappers are built once, in the constructor, and kept in two private final fields, confirmAction and exchangeAction. Creating them inside invoke would be shorter, but it would hand the sheet two new function objects on every call. Compose compares parameters to decide what it can skip, so fresh objects each time would probably cause needless recomposition. With the fields, repeated invokes of one instance pass the same two objects, which keeps the header's statement about forwarding the same captured values true. The header still needs a sentence saying that guarded versions take the place of the plain callbacks when a check is present.

Existing construction has to keep compiling and behaving as it does. The present constructor keeps its signature, ending in kind, and delegates to a longer one with null for the check. I put isBusy after kind instead of beside the other callbacks. The parameters before kind follow the order of the sheet functions, and the check is not a sheet argument, so slipping it in among several Function0 values would only make a silent swap easier. With null, the helper returns the callback itself, not a wrapper, so the sheet receives the very same reference it receives today.

A null callback deserves the same care. If somebody passes null for onExchange, the sheet function receives null today and may treat that as "no such action". Wrapping it would turn it into a non-null object that fails when tapped. The helper therefore also returns the callback unchanged when it is null, whether or not a check was given.

Take a creator that passes no check and a user who taps exchange twice. At present onExchange is forwarded directly and runs twice. Under the new code exchangeAction is the same object as onExchange, so it still runs twice, with the same return values. Now take a creator whose check reads a flag that onExchange sets to true as it starts. The first tap sees false and calls onExchange; the second sees true, returns Unit.INSTANCE and leaves onExchange alone, so it has run once. When the flag drops back to false, a third tap goes through again, without a new instance.

The check's result arrives as a plain Object because the function types are used raw here. I compare it with Boolean.TRUE.equals, so only a real true blocks the action. A check that returns null, or something that is not a Boolean, lets the tap through, which is the behaviour without a check. An exception thrown by the check is not caught and reaches whoever called the wrapper, just as one thrown by the callback does; swallowing it would hide a mistake in the creator's code.

This does not promise exclusion across threads, nor does it set any busy state itself. If the flag only turns true some time after onExchange returns, two quick taps can still both pass. Having the class keep its own "already tapped" flag would close that gap, but it would then need to know when the work ends, and nothing in the arguments clearly tells it so. The doc comment on the longer constructor should say that the check is read on each call, so that creators raise their flag early.

Both branches of the switch must use the two new fields. The comment on the default branch says it forwards exactly the same arguments as kind 0, and changing just one branch would make that false and leave replayed content unprotected. With confirmAction and exchangeAction in the third and fifth positions of both lists, the comment stays accurate and every neighbouring argument keeps its place.

A test should pin down a few things. Without a check, the objects handed to the sheet are identical to the given callbacks. With a check that returns true, confirm and exchange do not reach their callbacks; after the same check switches to false, each call reaches its callback once and its return value comes back. Cancel and dismiss are forwarded untouched while busy. A null callback stays null. Finally, kind 0 and a non-zero kind such as 1 should both pass the guarded pair, and two invokes of one instance should pass the same objects.

@@ -4,7 +4,8 @@
  * VipUnlockBottomSheetKt functions. Kind 0 calls invokeVipUnlockBottomSheet and any other kind
  * calls replayVipUnlockBottomSheet, with identical argument lists. All fields are final, so every
  * invoke forwards the same captured values, and changing what the sheet shows means building a new
- * instance.
+ * instance. When a busy check is supplied, guarded versions of onConfirm and onExchange are passed
+ * in place of the plain ones; they do nothing while that check reports true.
  */
 package app.dispatch;
 
@@ -13,6 +14,7 @@
 import com.yy.myuko.shared.presentation.component.exchange.VipUnlockBottomSheetKt;
 import com.yy.myuko.shared.presentation.component.exchange.VipUnlockExchangeSource;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -49,6 +51,17 @@
     public final int styleFlags;
     public final int colorRes;
     public final int sizeRes;
+    /**
+     * Optional check, asked each time the sheet calls confirm or exchange and never passed to the
+     * sheet itself. Null means both callbacks are always let through.
+     */
+    public final Function0 isBusy;
+    /**
+     * What the sheet receives for onConfirm and onExchange. Built once, so that every invoke
+     * forwards the same two objects; without a busy check they are the plain callbacks.
+     */
+    private final Function0 confirmAction;
+    private final Function0 exchangeAction;
 
     /**
      * Parameters arrive in the order the sheet functions take them, with kind appended last.
@@ -74,6 +87,53 @@
             int colorRes,
             int sizeRes,
             int kind) {
+        this(
+                isExpanded,
+                isDismissible,
+                onConfirm,
+                onCancel,
+                onExchange,
+                onDismiss,
+                title,
+                subtitle,
+                buttonText,
+                secondaryText,
+                content,
+                source,
+                isVip,
+                onResult,
+                styleFlags,
+                colorRes,
+                sizeRes,
+                kind,
+                null);
+    }
+
+    /**
+     * Takes the same parameters, followed by a check that returns true while work is in progress.
+     * The check is read on every confirm or exchange call, so raise the flag behind it as soon as
+     * the work starts. Cancel and dismiss are never held back.
+     */
+    public VipUnlockSheetContent(
+            boolean isExpanded,
+            boolean isDismissible,
+            Function0 onConfirm,
+            Function0 onCancel,
+            Function0 onExchange,
+            Function0 onDismiss,
+            String title,
+            String subtitle,
+            String buttonText,
+            String secondaryText,
+            Function2 content,
+            VipUnlockExchangeSource source,
+            boolean isVip,
+            Function1 onResult,
+            int styleFlags,
+            int colorRes,
+            int sizeRes,
+            int kind,
+            Function0 isBusy) {
         this.kind = kind;
         this.isExpanded = isExpanded;
         this.isDismissible = isDismissible;
@@ -92,6 +152,9 @@
         this.styleFlags = styleFlags;
         this.colorRes = colorRes;
         this.sizeRes = sizeRes;
+        this.isBusy = isBusy;
+        this.confirmAction = skipWhileBusy(onConfirm, isBusy);
+        this.exchangeAction = skipWhileBusy(onExchange, isBusy);
     }
 
     @Override
@@ -101,9 +164,9 @@
                 return VipUnlockBottomSheetKt.invokeVipUnlockBottomSheet(
                         isExpanded,
                         isDismissible,
-                        onConfirm,
+                        confirmAction,
                         onCancel,
-                        onExchange,
+                        exchangeAction,
                         onDismiss,
                         title,
                         subtitle,
@@ -124,9 +187,9 @@
                 return VipUnlockBottomSheetKt.replayVipUnlockBottomSheet(
                         isExpanded,
                         isDismissible,
-                        onConfirm,
+                        confirmAction,
                         onCancel,
-                        onExchange,
+                        exchangeAction,
                         onDismiss,
                         title,
                         subtitle,
@@ -143,4 +206,20 @@
                         (Integer) changed);
         }
     }
+
+    /**
+     * Wraps a callback so that it is skipped while isBusy reports true. Returns the callback
+     * itself when there is nothing to check or nothing to call.
+     */
+    private static Function0 skipWhileBusy(Function0 callback, Function0 isBusy) {
+        if (isBusy == null || callback == null) {
+            return callback;
+        }
+        return () -> {
+            if (Boolean.TRUE.equals(isBusy.invoke())) {
+                return Unit.INSTANCE;
+            }
+            return callback.invoke();
+        };
+    }
 }
